The image confirmation dialog repeats the same "tell the listener, then close" step in each of its four click handlers. Accepting the image is written out twice: once for the OK button and once for tapping the preview. Smaller repetitions sit around it: the fragment tag is a local string, the arguments and the dialog window are each fetched twice, and the parent fragment is looked up twice. A change to how an action finishes could easily reach one path and miss another. I want each of these written once, with identical behaviour for every caller.

The dialog has four ways to close. The crop button, the OK button, a tap on the preview image and the back button each have their own lambda. Each lambda calls one method on `listener` and then calls `dismiss()`. The OK button and the image tap are the same two lines, both `listener.onImageSelected(imageUri)` followed by `dismiss()`. The comment above the image tap says it counts as accepting, the same as the OK button. The code does not reflect that sameness, though. It copies the body.

The cost shows up on the next change. Suppose someone wants to guard against a second tap after dismissal, or to change what happens after reporting. They have to find all four bodies, and the two accept bodies can drift apart without anyone noticing. The dialog is not cancellable, so these four handlers are the only way out of it. That makes them the part most worth keeping consistent.

My plan is a small private method that takes the report as a `Runnable`, runs it, and then calls `dismiss()`. Every click handler then becomes a one-liner that says which listener method to call. The accept case becomes a single `View.OnClickListener` value, and both the OK button and the preview image use it. This states the "same as the OK button" relationship in the code itself, so the comment does not have to carry it. I will update the comment to say that the two views share one click listener, which is what will be true.

I also considered an enum of outcomes with a switch that maps each value to a listener method. For three methods that is more ceremony than the duplication it removes. It would also separate the button from the method it triggers. A `Runnable` keeps the mapping visible at the place where the button is wired. A second option was to make the dialog itself implement `View.OnClickListener` and switch on view ids. That would mix the image view and the buttons into one id switch and make the accept-sharing less obvious. So I keep the lambdas and just collapse their shared ending.

Evaluation order stays the same. Today each lambda reads the `listener` and `imageUri` fields when the click happens, because the lambda refers to the instance fields and does not capture copies. In the new form the inner `Runnable` is created and run at click time, so both fields are still read at click time. The report still happens before `dismiss()`, and the helper runs them in that order. The wiring order stays crop, OK, preview, back. Nothing observable depends on that order, but I see no reason to change it.

Here is a concrete case. Take an argument bundle whose `imageUri` string is "file:///tmp/a.jpg". Right now, tapping the preview calls `onImageSelected` with the parsed URI for "file:///tmp/a.jpg" and then dismisses. After the change the shared accept listener runs, and it calls `onImageSelected` with the same URI and then dismisses. Pressing back today calls `onImageSelectionCancelled()` and dismisses. After the change the helper runs the `Runnable` that calls `onImageSelectionCancelled()`, then dismisses. The listener sees the same calls with the same arguments in the same order.

The other repetitions are smaller but of the same kind. In `showDialog` the tag "fragment_image_confirm_dialog" is a local variable, used once to find a previous dialog and once to show the new one. I will move it to a private static final constant next to `IMAGE_URI_KEY`. Both uses then refer to one name, and the string value does not change. This matters because callers such as the fragments that call `showDialog(getChildFragmentManager(), ...)` rely on the previous instance being found and removed by that exact tag. The constant is private because nothing outside uses the tag directly. `IMAGE_URI_KEY` stays public and unchanged, since the bundle key is effectively a stored format for the arguments.

In `onAttach` the code calls `getParentFragment()` twice: once for the `instanceof` check and once for the cast. I will read it once into a local `Fragment`. Then a single conditional expression chooses either the parent cast or the activity cast. The activity cast still sits inside the `try`, so a failing cast still raises `ClassCastException` and is rethrown with the activity's string in the message. I leave that message text exactly as it is, even though it names a different listener interface. Changing exception text is outside the scope of this cleanup. `Fragment` is already imported, so no import is needed here.

`onCreate` calls `getArguments()` once for the null check and again for the lookup. I will read it once into a local `Bundle`. When there are no arguments, `imageUri` is still left null, so the comment there stays true. When arguments exist, `Uri.parse` gets the same string as before.

`onResume` calls `getDialog().getWindow()` twice, once to read the attributes and once to write them back. I will store the window in a local variable. That needs an import of `android.view.Window`, which I will add beside the other `android.view` imports. Only the width is set to `MATCH_PARENT`, and the height is left alone, so the comment about the height still holds.

Some things I am deliberately leaving alone. The empty `onDismiss` override and the `isCancelable` override that always returns false look redundant next to `setCancelable(false)`. But they are part of the class's surface, and the task does not ask me to change them. `isCancelable` in particular is a separate guarantee from the flag set in `showDialog`. I also keep the deprecated `onAttach(Activity)` signature, because changing the attach hook is a behavioural question and not a duplication one. The public interface `ImageConfirmListener` and the static `showDialog` signature do not change. The activity and fragments that implement the interface and call `showDialog` compile and behave as before.

One edge case deserves a check: the `Runnable` passed for the back button calls a method that takes no argument. I will write it as an explicit lambda so it reads like its siblings. A method reference would also work, but it would bind `listener` when the reference is evaluated. An explicit lambda reads the field at the moment it runs. With the lambda, all four paths read the field at the same point as today.

A test should pin down that each view triggers exactly one listener call followed by dismissal. Crop should call `onCropSelected` with the argument URI. OK and the preview should each call `onImageSelected` with that URI. Back should call `onImageSelectionCancelled`. In every case the dialog should no longer be showing afterwards. A second test should show the dialog twice through `showDialog` on the same manager and check that only one instance remains under the tag, to confirm that the constant kept the tag's value. A third should attach the dialog under a parent fragment that does not implement the interface, inside an activity that does, and check that the activity receives the callbacks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 
 public class ImageConfirmDialog extends DialogFragment {
 
+    private static final String DIALOG_TAG = "fragment_image_confirm_dialog";
+
     Uri imageUri;
     public static final String IMAGE_URI_KEY = "imageUri";
 
@@ -38,8 +41,7 @@
      */
     public static void showDialog(FragmentManager fragmentManager, Uri imageUri){
         try{
-            String tag = "fragment_image_confirm_dialog";
-            Fragment prev = fragmentManager.findFragmentByTag(tag);
+            Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
             if(prev!=null){
                 fragmentManager.beginTransaction().remove(prev).commit();
             }
@@ -51,7 +53,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(IMAGE_URI_KEY, imageUri.toString());
             imageConfirmDialog.setArguments(bundle);
-            imageConfirmDialog.show(fragmentManager, tag);
+            imageConfirmDialog.show(fragmentManager, DIALOG_TAG);
         }  catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
         }
@@ -72,12 +74,10 @@
         try {
             // The parent fragment takes precedence, and the activity is cast only as a fallback; a
             // failed cast is rethrown with the activity in the message.
-            if(getParentFragment() instanceof  ImageConfirmListener){
-                listener = (ImageConfirmListener) getParentFragment();
-            } else {
-                listener =  (ImageConfirmListener) activity;
-
-            }
+            Fragment parent = getParentFragment();
+            listener = parent instanceof ImageConfirmListener
+                    ? (ImageConfirmListener) parent
+                    : (ImageConfirmListener) activity;
 
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
@@ -91,9 +91,10 @@
         // A black fullscreen theme with no title bar; onResume also widens the window to match its
         // parent.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        if(getArguments()!=null){
+        Bundle args = getArguments();
+        if(args!=null){
             // Without arguments, imageUri stays null.
-            imageUri = Uri.parse(getArguments().getString(IMAGE_URI_KEY));
+            imageUri = Uri.parse(args.getString(IMAGE_URI_KEY));
         }
 
     }
@@ -107,35 +108,37 @@
         ImageView selectedImageView = view.findViewById(R.id.selectedImage);
         Glide.with(getContext())
                 .load(imageUri).into(selectedImageView);
-        View cropButton = view.findViewById(R.id.cropButton);
-        cropButton.setOnClickListener(v -> {
-            listener.onCropSelected(imageUri);
-            dismiss();
-        });
-        view.findViewById(R.id.okButton).setOnClickListener(v -> {
-            listener.onImageSelected(imageUri);
-            dismiss();
-        });
-        // Tapping the preview counts as accepting the image, the same as the OK button.
-        selectedImageView.setOnClickListener(v -> {
-            listener.onImageSelected(imageUri);
-            dismiss();
-        });
-        view.findViewById(R.id.backButton).setOnClickListener(v -> {
-            listener.onImageSelectionCancelled();
-            dismiss();
-        });
+        view.findViewById(R.id.cropButton).setOnClickListener(
+                v -> reportAndDismiss(() -> listener.onCropSelected(imageUri)));
+        // Tapping the preview counts as accepting the image, the same as the OK button, so both
+        // share one click listener.
+        View.OnClickListener acceptListener =
+                v -> reportAndDismiss(() -> listener.onImageSelected(imageUri));
+        view.findViewById(R.id.okButton).setOnClickListener(acceptListener);
+        selectedImageView.setOnClickListener(acceptListener);
+        view.findViewById(R.id.backButton).setOnClickListener(
+                v -> reportAndDismiss(() -> listener.onImageSelectionCancelled()));
 
         return view;
+    }
+
+    /**
+     * Reports one outcome to the listener and then closes the dialog, in that order, so every
+     * action ends the same way.
+     */
+    private void reportAndDismiss(Runnable report) {
+        report.run();
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is changed; the height keeps whatever the window already had.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
